The phone row's centered style always draws a line along its bottom edge, and a screen has no way to leave it out. That is awkward when the row is the last one in a group or sits above something with its own border. Let callers choose whether the line shows, at any time: before the style is applied, after it, or switching back later. Rows that say nothing must keep the line. Restyling the same row several times should also leave it with one line, not a growing pile, because otherwise hiding the line cannot be reliable.

The centered style ends in updateLayoutParams, which finishes by calling addDivideLine unconditionally. That method creates a fresh View, gives it a one-pixel height and a bottom alignment rule, colours it and adds it to the row. The View lives only in a local variable, so once the method returns the class has no handle on it. A screen that does not want the line would have to search the row's children for a view without an id, which is not something a caller should do.

The same local variable causes a second awkwardness. Because nothing remembers that a line already exists, every call to updateLayoutParams adds one more. The lines land on the same pixel row, so nobody is likely to notice today, but it matters as soon as the line can be hidden: hiding the most recent one would leave the older ones showing. So I treat keeping a single line as part of this feature, not as a separate clean-up.

I want two pieces of state: the divider view itself, null until it is first built, and a boolean for whether it should show, starting at true. The default matters because existing users of the style never express a preference. PhoneNoViewHolder calls updateLayoutParams on its phone row, and SmsCodeView overrides that method and calls through to super; both have to keep getting a visible line without touching their code.

The obvious smaller option is an overload of updateLayoutParams that takes a boolean. I decide against it because SmsCodeView overrides the version without arguments, so a call to the overload would skip whatever the subclass does there unless it were overridden as well. Another option is to skip addDivideLine inside updateLayoutParams when the line is unwanted. That breaks down when a caller styles the row first and asks for the line later, since there would be no view to show. Building the view every time the style is applied and driving only its visibility avoids both problems.

So addDivideLine builds the view only when the field is null, and then always sets its visibility from the flag. The new setDivideLineVisibility stores the flag and, if the view exists, applies it at once. It deliberately does not build a line on a row that has none, because a plain row has never had a divider and asking for visibility should not restyle it. The name and the boolean parameter follow setRightTvVisibility, so the two read alike at the call site.

Take a row on which updateLayoutParams runs twice. Under the present lines it ends with two divider views, both visible. Under the new lines the first call builds one and the second finds the field set, so there is one, still visible. Now take setDivideLineVisibility(false), then updateLayoutParams, then setDivideLineVisibility(true). The first call only records false, the styling adds the line with GONE, and the last call turns that same view to VISIBLE. With the order reversed, styling first and then passing false, the visible line goes to GONE immediately.

One edge deserves a comment in the code: addDivideLine is public, so someone can call it directly after switching the line off. I let the stored choice win, so the line is added but stays hidden, which keeps the answer the same whichever route builds it. Also, a repeated call no longer puts a new view on top of the other children; the line keeps the place it got the first time. That would matter only if something added later to the outer view covered the bottom pixel, which is probably not the case but is worth a look in SmsCodeView.

Tests should pin the default first: after one updateLayoutParams the row has a visible divider. Then the child count should be equal after one and after two calls. Hiding before and after styling should both leave the divider GONE, and a further updateLayoutParams must not bring it back. Finally, calling the setter on an unstyled row should leave its child count unchanged.

@@ -6,7 +6,7 @@
  * stored number instead of the shown text. When editing is enabled with a listener, mTextWatcher
  * regroups typed digits as 3-4-rest. showProgressVersionB and dissmissProgress swap the right text
  * for a loading circle and back, and updateLayoutParams switches the row to a centered, padded
- * style with a bottom divider.
+ * style with a bottom divider, which setDivideLineVisibility can hide.
  */
 package ctrip.android.pay.business.component;
 
@@ -47,6 +47,16 @@
     private AnimationDrawable mAnimation;
     private ImageView mDolphinProgress;
     private ProgressBar mProgressBar;
+    /**
+     * The divider along the bottom edge. It stays null until addDivideLine first builds it, and
+     * is reused afterwards.
+     */
+    private View mDividerLine = null;
+    /**
+     * Whether the divider should show. It is kept apart from the view, so the choice can be made
+     * before the divider exists.
+     */
+    private boolean mShowDivideLine = true;
     /**
      * Holds the number exactly as passed to setEditTextValue, because the field may display a
      * starred copy that cannot be read back.
@@ -425,20 +435,38 @@
             mRightTv.setLayoutParams(layoutParams);
         }
         this.setBackgroundColor(PayResourcesUtil.INSTANCE.getColor(R.color.white));
-        // Each call to updateLayoutParams adds another divider view.
+        // Repeated calls reuse the same divider, and it stays hidden if setDivideLineVisibility
+        // has turned it off.
         addDivideLine();
     }
 
     //添加下划线
     public void addDivideLine() {
-        // The line is one pixel tall and is added to this outer view, not the inner layout, so it
-        // sits along the bottom edge of the whole row.
-        LayoutParams paramsDivideLine = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        View mDividerLine = new View(getContext());
-        paramsDivideLine.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        mDividerLine.setBackgroundColor(PayResourcesUtil.INSTANCE.getColor(R.color.pay_color_eeeeee));
-        mDividerLine.setLayoutParams(paramsDivideLine);
-        addView(mDividerLine);
+        if (mDividerLine == null) {
+            // The line is one pixel tall and is added to this outer view, not the inner layout, so
+            // it sits along the bottom edge of the whole row.
+            LayoutParams paramsDivideLine = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            mDividerLine = new View(getContext());
+            paramsDivideLine.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            mDividerLine.setBackgroundColor(PayResourcesUtil.INSTANCE.getColor(R.color.pay_color_eeeeee));
+            mDividerLine.setLayoutParams(paramsDivideLine);
+            addView(mDividerLine);
+        }
+        // The stored choice wins even when this method is called directly.
+        mDividerLine.setVisibility(mShowDivideLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses whether the bottom divider shows; it does by default. The choice holds for a divider
+     * that is added later, but this method never adds one to a row that has none.
+     *
+     * @param show
+     */
+    public void setDivideLineVisibility(boolean show) {
+        mShowDivideLine = show;
+        if (mDividerLine != null) {
+            mDividerLine.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
